The search result screen builds its custom tab labels in a loop inside onViewCreated that is hard-wired to three positions. It repeats the "is this tab selected" check twice, and it returns out of onViewCreated as soon as one tab reports that it is not attached to a TabLayout. That early exit leaves the remaining tabs with plain labels. It also means the tab selection listener and the tabState observer are never registered for that view, so tab clicks and label updates silently stop working. Every tab the pager creates should get its label, and a tab that cannot be labelled should be reported and skipped without breaking the rest of the screen.

Today onViewCreated calls setupWithViewPager on the TabLayout and then, if the pager adapter exists, walks positions 0 to 2. For each tab it gets back, it builds a TabLabelView from the adapter's page title, a label type derived from the position, and a selected flag. It then syncs the selected state of the tab's own TabView. After the loop it adds a SearchTabListener and observes tabState with a SearchResultTabLabelUpdater. The loop has two places where a tab with a null parent leads to ErrorReporter.fail followed by a bare return. That return leaves onViewCreated entirely, not just the loop.

This is the core weakness. The return after ErrorReporter.fail suggests the call only reports and comes back. If so, a single detached tab, say at position 1, has three effects. Tab 0 gets its custom label. Tab 2 keeps the default text label from setupWithViewPager. The SearchTabListener is never added and tabState is never observed for this view lifecycle. The comment above the first return already admits this. SearchTabListener is what moves the pager when a tab is clicked, because it calls setCurrentItem with the tab's position. So the screen is left half-wired, and nothing the user does afterwards brings it back until the view is rebuilt.

The second weakness is the fixed bound of 3. setupWithViewPager creates one tab per adapter page. If the adapter offers four pages, the fourth tab never gets a TabLabelView and looks different from its neighbours. If it offers two, getTabAt(2) returns null and the loop just skips it, so a smaller count is already handled. The larger one is not. Bounding the loop by tabs.getTabCount() ties labelling to the tabs that actually exist. For the usual three pages it visits exactly the same positions as now.

The third issue is duplication. The selected check appears twice with the same shape. It reads getSelectedTabPosition from the tab's parent, treats -1 as "nothing selected", and compares against getPosition. Once it is computed for the tab that gets the custom view, and once for the tab behind tab.view. Both copies carry their own null-parent handling. I want one small helper that answers "is this tab the selected one" for a tab whose parent has already been checked. The caller then decides what happens when the parent is missing.

My plan is to pull the whole labelling step out of onViewCreated into a private method, applyTabLabels, that takes the TabLayout. onViewCreated then calls it right after setupWithViewPager, at the same point where the loop ran. The comment that the listener is added after the labels are set up stays true. Inside the method, a null adapter returns from the helper only, which matches the current "if adapter != null" guard. A null tab continues, as it effectively does now. A detached tab is reported with the same message and then skipped with continue, so the following tabs are still processed. When the method returns, onViewCreated always goes on to add the SearchTabListener and register the tabState observer.

I considered keeping the loop inline and just swapping return for continue. That would fix the early exit, but onViewCreated would still carry a fifty-line block with the doubled selection logic and the magic bound. The TabView sync also has its own detached-tab case. With an inline loop, a continue there sits three levels deep, and it is easy to misread which loop it leaves. Pulling the step into its own method makes "skip this tab, keep going" obvious. It also gives one place to read how a tab is labelled.

For the TabView part I keep the current semantics. If tab.view is null, nothing is done. If the TabView's tab is null, the view is marked not selected, as the current else branch does. If that tab exists but has no parent, the problem is reported and the setSelected call is skipped for that tab, as it is now, except that the loop continues. Otherwise setSelected receives the result of the shared selection helper. The value stays the same: "selected" was only true when a selection existed and it matched the tab's position.

The position-to-type mapping moves into its own small static helper. The current ternary reads position == 0 ? 2 : position == 2 ? 3 : 4. The existing comment lists only positions 0, 1 and 2. With a dynamic tab count, any position other than 0 and 2 also falls to 4, so the helper's comment has to say "every other position" rather than just position 1. The mapping itself does not change.

There is a small ordering shift. The current code calls requireContext and adapter.getPageTitle before it looks at tab.parent. I call requireContext once before the loop, and I fetch the title only after the parent check passes. requireContext cannot fail here, because onViewCreated runs while attached. getPageTitle is probably a plain lookup on the adapter. So skipping it for a tab that is going to be skipped anyway should not be observable.

Here is a concrete case. Take three pages where tab 1 is somehow detached and tab 0 is selected. Under the present lines, tab 0 gets TabLabelView(context, title0, 2, true, 38). Tab 1 triggers the report and the method returns. Tab 2 keeps its default label, no SearchTabListener is attached, and tabState changes no longer reach SearchResultTabLabelUpdater for this view. Under the new lines, tab 0 is labelled the same way and tab 1 is reported and skipped. Tab 2 gets TabLabelView(context, title2, 3, false, 38) with its TabView marked not selected. Then both the listener and the observer are registered.

A second case has four pages and no tab selected, so getSelectedTabPosition returns -1. Today positions 0 to 2 get labels with isSelected false, and position 3 keeps its default label. With the new lines all four are labelled, and position 3 gets type 4 and isSelected false. In both versions every TabView the loop reaches is set to not selected, because -1 short-circuits the comparison.

Nothing callers depend on changes. DELEGATED_PROPERTIES, getBinding, navigateBack and the public pagerAdapter field keep their names and behaviour. The listener and updater classes receive the fragment exactly as before. The new methods are private, so the public surface stays the same. The header comment of the class gains a sentence about how tabs are labelled and what happens to a tab that cannot be, because it now describes the fragment's responsibilities.

A test should pin down three things. First, after the view is created with the normal adapter, every tab returned by result.getBinding().tabLayout has a non-null custom view. Second, clicking a tab moves the ViewPager to that page, which shows the SearchTabListener was registered. Third, the selected tab's view reports isSelected true while the others report false. If the adapter can be given an extra page in a test, it is also worth asserting that the fourth tab receives a custom view too. That is the behaviour the fixed bound used to miss.

@@ -4,7 +4,9 @@
  * put back into the search view in onResume. tabState drives tab label updates while the view
  * exists and is reset to 0 when the fragment is finally destroyed. The pager adapter is created
  * once per fragment instance and reattached to each new view. The toolbar arrow and the system
- * back button both go through navigateBack.
+ * back button both go through navigateBack. Every tab that the pager creates gets a custom label
+ * view; a tab that cannot be labelled is reported and skipped, and the rest of the view setup
+ * still runs.
  */
 package de.syvorix.mobile.ui.search.result;
 
@@ -164,54 +166,9 @@
         // Creates the tabs from the adapter's pages, which is why the custom labels can only be
         // applied after this call.
         tabs.setupWithViewPager(getBinding().viewPager);
-        SearchResultPagerAdapter adapter = this.pagerAdapter;
-        if (adapter != null) {
-            // Gives each tab a custom label view and refreshes its selection state
-            for (int position = 0; position < 3; position++) {
-                TabLayout.Tab tab = tabs.getTabAt(position);
-                if (tab != null) {
-                    // Position 0 gives type 2, position 2 gives type 3, and position 1 gives type
-                    // 4.
-                    int labelType = position == 0 ? 2 : position == 2 ? 3 : 4;
-                    Context context = requireContext();
-                    CharSequence title = adapter.getPageTitle(position);
-                    TabLayout parent = tab.parent;
-                    // Returning here also skips the tab listener and the tabState observer below,
-                    // and any remaining tabs keep their default labels.
-                    if (parent == null) {
-                        ErrorReporter.fail("Tab not attached to a TabLayout");
-                        return;
-                    }
-                    int selectedTabPosition = parent.getSelectedTabPosition();
-                    boolean selected = true;
-                    // -1 means no tab is selected, so a tab counts as selected only when a
-                    // selection exists and it points at this tab's position.
-                    boolean isSelected = selectedTabPosition != -1 && selectedTabPosition == tab.getPosition();
-                    tab.setCustomView(new TabLabelView(context, title, labelType, isSelected, 38));
-                    TabLayout.TabView tabView = tab.view;
-                    if (tabView != null) {
-                        TabLayout.Tab viewTab = tabView.getTab();
-                        if (viewTab != null) {
-                            TabLayout viewTabParent = viewTab.parent;
-                            if (viewTabParent == null) {
-                                ErrorReporter.fail("Tab not attached to a TabLayout");
-                                return;
-                            }
-                            int viewTabSelectedPosition = viewTabParent.getSelectedTabPosition();
-                            // Clears the flag when nothing is selected or a different tab is
-                            // selected, so the tab view's selected state matches the TabLayout's
-                            // selection.
-                            if (viewTabSelectedPosition == -1 || viewTabSelectedPosition != viewTab.getPosition()) {
-                                selected = false;
-                            }
-                        } else {
-                            selected = false;
-                        }
-                        tabView.setSelected(selected);
-                    }
-                }
-            }
-        }
+        // A tab that cannot be labelled is skipped inside, so the listener and the tabState
+        // observer below are always registered.
+        applyTabLabels(tabs);
         // Added after the labels are set up, so building the labels does not trigger this
         // listener.
         tabs.addOnTabSelectedListener(new SearchTabListener(this));
@@ -223,11 +180,65 @@
         tabState.observe(owner, new SearchResultObserverAdapter(updater));
     }
 
+    /**
+     * Gives every tab of the layout a custom label view built from the pager adapter and brings
+     * each tab view's selected state in line with the layout's selection. A tab that is not
+     * attached to a TabLayout is reported and skipped, so the remaining tabs are still labelled.
+     */
+    private void applyTabLabels(TabLayout tabs) {
+        SearchResultPagerAdapter adapter = this.pagerAdapter;
+        if (adapter == null) {
+            return;
+        }
+        Context context = requireContext();
+        // Bounded by the tabs that setupWithViewPager created, so every page gets a label.
+        int tabCount = tabs.getTabCount();
+        for (int position = 0; position < tabCount; position++) {
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.parent == null) {
+                ErrorReporter.fail("Tab not attached to a TabLayout");
+                continue;
+            }
+            CharSequence title = adapter.getPageTitle(position);
+            tab.setCustomView(new TabLabelView(context, title, labelTypeFor(position), isTabSelected(tab), 38));
+            TabLayout.TabView tabView = tab.view;
+            if (tabView == null) {
+                continue;
+            }
+            TabLayout.Tab viewTab = tabView.getTab();
+            if (viewTab == null) {
+                // A tab view without a tab cannot be the selected one.
+                tabView.setSelected(false);
+                continue;
+            }
+            if (viewTab.parent == null) {
+                ErrorReporter.fail("Tab not attached to a TabLayout");
+                continue;
+            }
+            // Matches the tab view's selected state to the TabLayout's selection.
+            tabView.setSelected(isTabSelected(viewTab));
+        }
+    }
+
     public final SearchResultBinding getBinding() {
         // The delegate needs the same property key on every read, so element 0 is always used.
         KProperty<Object> property = DELEGATED_PROPERTIES[0];
         Object binding = bindingProperty.getValue(this, property);
         return (SearchResultBinding) binding;
+    }
+
+    /**
+     * Tells whether the tab is the one its TabLayout has selected. The caller must have checked
+     * that the tab is attached to a TabLayout.
+     */
+    private static boolean isTabSelected(TabLayout.Tab tab) {
+        int selectedTabPosition = tab.parent.getSelectedTabPosition();
+        // -1 means no tab is selected, so a tab counts as selected only when a selection exists
+        // and it points at this tab's position.
+        return selectedTabPosition != -1 && selectedTabPosition == tab.getPosition();
     }
 
     /**
@@ -259,4 +270,19 @@
         // saveState false keeps no state for the popped entries.
         navController.popBackStack(2131362697, true, false);
     }
+
+    /**
+     * Maps a tab position to the label type passed to TabLabelView.
+     */
+    private static int labelTypeFor(int position) {
+        // Position 0 gives type 2, position 2 gives type 3, and every other position gives type
+        // 4.
+        if (position == 0) {
+            return 2;
+        }
+        if (position == 2) {
+            return 3;
+        }
+        return 4;
+    }
 }
